PersistentMap can only be compared with another map through equality, and every comparator used there applies == to the values. That is no help when == is the wrong test: two maps holding separate byte arrays with identical contents are never equal, and numbers cannot be compared within a tolerance.

Callers should be able to call contentMatches(other, sameValue) on a PersistentMap. It should report whether both maps have the same keys and whether the supplied comparison accepts each pair of values, with this map's value passed first. It has to work against any Map, and a stored null must not be confused with a missing key. The results of equals must stay as they are.

Equality in PersistentMap already has the right shape for this feature. After the size check, it picks a branch by the type of the other map and hands hashMap.s.g a comparator that knows how to unwrap values. For PersistentMap and PersistentOrderedMap, both sides are ValueHolder instances, while for PersistentHashMap and e_2 only this side is. The limitation sits in the comparators themselves: each one is a singleton object that ends in ==, so a caller has no way to supply another test.

A concrete case shows the gap. Take one map with "a" mapped to a byte array containing 1 and 2, and a second PersistentMap with "a" mapped to a different array with the same contents. The sizes are both 1, EntryPairEquality evaluates a.value == b.value, and == on two distinct arrays is false, so equals returns false. With contentMatches and a comparison that calls contentEquals, the same pair of holders reaches the caller's function and the result is true.

The simplest alternative is to leave equality alone and write contentMatches as one loop over entries for every map type. That would work, but it would ignore the route the class already has for comparing hash maps directly. Copying the type dispatch into a second method would keep that route at the price of two branch lists to maintain. I prefer to move the dispatch into one private function, matchHashMaps, which takes the value comparison as a parameter and serves both callers.

The two callers differ only when the other map is none of the four known types. Equality passes such a map to super.equals, and I want that to remain so, because the inherited check is what decides those results today. The inherited check cannot accept a custom comparison, however, so contentMatches needs its own fallback. I therefore let matchHashMaps return null when it does not recognise the type, and each caller supplies its own answer after the elvis operator. A false result is not null, so a real mismatch never falls through to the second check.

The comparators have to carry the caller's function, so they become small classes with a sameValue property. EntryPairEquality and EntryPairEqualityOther have identical signatures and bodies, and so do ValueEquality and ValueEqualityOther. Threading the same parameter through four classes would only repeat it, so I keep one class per holder arrangement: one for holders on both sides, one for a holder against a raw value. The cost is one small object, and no longer a shared singleton, for each comparison that takes one of these branches. Equality passes a function that applies == with this map's value on the left, as the present comparators do.

The fallback in contentMatches walks the entries of the other map and looks each key up in hashMap. I choose this direction on purpose. Asking the other map about this map's keys could fail for a sorted map whose comparator rejects a foreign key type, whereas iterating over it asks nothing of its lookup. Once the sizes agree and every key of the other map is found here, the two key sets are the same under ordinary key equality.

Null values need care in that loop. The get method on this class returns null both for a missing key and for a stored null, so going through it would blur the two. Looking up the holder avoids that, since hashMap holds a ValueHolder even when the value inside is null. Compare a map of "a" to null with a LinkedHashMap of "b" to null, using a comparison that accepts two nulls. Both sizes are 1, the lookup of "b" yields no holder, and the result is false without the comparison being called. If the LinkedHashMap has "a" mapped to null instead, the holder exists, the comparison receives null twice, and the result is true.

For the signature, I let the other map have its own value type W, so that a caller writes a typed function from V and W and needs no casts. Internally the comparators work with Any?, because the star-projected branches cannot express those types. That requires one unchecked cast of the function, which is sound because its first argument always comes from this map and its second from the other one. The cast of an entry key to K is equally harmless, since it is erased and only feeds a hash lookup.

One contract point belongs in the documentation. Persistent maps derived from one another can share structure, and hashMap.s.g probably treats a shared part as matching without calling the comparator. A comparison that rejects a value paired with itself could then give surprising answers, so the KDoc requires it to accept such pairs.

Tests should cover the byte array example against each of the four recognised types and against a plain LinkedHashMap, with equals still returning false each time. They should also pin down the argument order, using different value types on the two sides, along with differing sizes, equal sizes with different keys, and the two null cases. A few existing equality cases for each type, including an unrecognised one, should confirm that equals gives the same results as before.

@@ -2,8 +2,9 @@
  * A read-only Map that stores each value inside a ValueHolder in a PersistentHashMap. Lookups,
  * size and key checks go straight to that hash map and unwrap the holder. Equality checks identity
  * and size first, then calls hashMap.s.g with a comparator chosen by the other map's type. Any
- * other Map type falls back to AbstractMap's equality. Entries and values come from view objects
- * over this map.
+ * other Map type falls back to AbstractMap's equality. contentMatches does the same with a value
+ * comparison given by the caller, and checks any other Map type entry by entry. Entries and values
+ * come from view objects over this map.
  */
 package persistent.map
 
@@ -44,16 +45,7 @@
             if (size != other.size) {
                 return false
             }
-            // Against PersistentMap or PersistentOrderedMap, both sides hold ValueHolders, so two
-            // holder values are compared. Against PersistentHashMap or e_2, this map's unwrapped
-            // value is compared with the other side's raw value.
-            return when (other) {
-                is PersistentMap<*, *> -> hashMap.s.g(other.hashMap.s, EntryPairEquality)
-                is PersistentOrderedMap<*, *> -> hashMap.s.g(other.map.hashMap, EntryPairEqualityOther)
-                is PersistentHashMap<*, *> -> hashMap.s.g(other.s, ValueEquality)
-                is e_2<*, *> -> hashMap.s.g(other.G, ValueEqualityOther)
-                else -> super.equals(other)
-            }
+            return matchHashMaps(other) { ours, theirs -> ours == theirs } ?: super.equals(other)
         }
         return false
     }
@@ -66,31 +58,57 @@
         return hashMap[key]?.value
     }
 
+    /**
+     * Tells whether both maps have the same keys and sameValue accepts each pair of values, this
+     * map's value first. sameValue must accept any value paired with itself, because parts shared
+     * by both maps may count as matching without a call.
+     */
+    fun <W> contentMatches(other: Map<*, W>, sameValue: (V, W) -> Boolean): Boolean {
+        if (size != other.size) {
+            return false
+        }
+        @Suppress("UNCHECKED_CAST")
+        val compare = sameValue as (Any?, Any?) -> Boolean
+        return matchHashMaps(other, compare) ?: other.entries.all { entry ->
+            // A missing key has no holder, while a stored null still has one.
+            @Suppress("UNCHECKED_CAST")
+            val holder = hashMap[entry.key as K]
+            holder != null && compare(holder.value, entry.value)
+        }
+    }
+
+    /**
+     * Compares with the hash map behind other, or returns null if other is none of the types known
+     * here. Callers compare the sizes first.
+     */
+    private fun matchHashMaps(other: Map<*, *>, sameValue: (Any?, Any?) -> Boolean): Boolean? {
+        // Against PersistentMap or PersistentOrderedMap, both sides hold ValueHolders, so two
+        // holder values are compared. Against PersistentHashMap or e_2, this map's unwrapped
+        // value is compared with the other side's raw value.
+        return when (other) {
+            is PersistentMap<*, *> -> hashMap.s.g(other.hashMap.s, EntryPairEquality(sameValue))
+            is PersistentOrderedMap<*, *> -> hashMap.s.g(other.map.hashMap, EntryPairEquality(sameValue))
+            is PersistentHashMap<*, *> -> hashMap.s.g(other.s, ValueEquality(sameValue))
+            is e_2<*, *> -> hashMap.s.g(other.G, ValueEquality(sameValue))
+            else -> null
+        }
+    }
+
     companion object {
         internal val EMPTY = PersistentMap<Any, Any>(NullMarker, NullMarker, PersistentHashMap.G)
     }
 
-    private object EntryPairEquality : Function2<ValueHolder<*>, ValueHolder<*>, Boolean> {
+    private class EntryPairEquality(private val sameValue: (Any?, Any?) -> Boolean) :
+        Function2<ValueHolder<*>, ValueHolder<*>, Boolean> {
         override fun invoke(a: ValueHolder<*>, b: ValueHolder<*>): Boolean {
-            return a.value == b.value
+            return sameValue(a.value, b.value)
         }
     }
 
-    private object EntryPairEqualityOther : Function2<ValueHolder<*>, ValueHolder<*>, Boolean> {
-        override fun invoke(a: ValueHolder<*>, b: ValueHolder<*>): Boolean {
-            return a.value == b.value
-        }
-    }
-
-    private object ValueEquality : Function2<ValueHolder<*>, Any?, Boolean> {
+    private class ValueEquality(private val sameValue: (Any?, Any?) -> Boolean) :
+        Function2<ValueHolder<*>, Any?, Boolean> {
         override fun invoke(a: ValueHolder<*>, b: Any?): Boolean {
-            return a.value == b
-        }
-    }
-
-    private object ValueEqualityOther : Function2<ValueHolder<*>, Any?, Boolean> {
-        override fun invoke(a: ValueHolder<*>, b: Any?): Boolean {
-            return a.value == b
+            return sameValue(a.value, b)
         }
     }
 }
